When a second splash ad is put into the container while an earlier one is still alive, a late close from the earlier ad wipes the container and takes the new ad off screen. A close should clear the container only if the closing ad is actually in it, and otherwise leave the contents alone. Close notifications must still be delivered in both cases.

When an ad is put on screen at load time, it gets its own SplashAdEventListener, the container is emptied, and the ad's view goes in. When that ad closes, onSplashAdClose calls removeAllViews on whatever container the controller holds. Nothing ties the closing ad to what is in the container at that moment. The listener knows only the controller and the placementId, so a close from any ad this class has attached counts as a close of the one on screen.

That goes wrong once two loads overlap. Say ad A is attached, so the container holds [A], and then ad B loads and is attached, so it holds [B]. A keeps its listener, and the SDK probably can still deliver its close, for instance when its countdown ends. Today that close empties the container to [] and B disappears although nobody closed it. With the check in place, indexOfChild for A's view gives -1 and the container stays [B]. In the ordinary case the container holds [A], the index is 0, and A's close still leaves it empty before the listeners are told.

I want the listener to remember the view that was attached for it, and to test that view against the container. Reading the view from p0 would be shorter, but p0 is declared nullable, and a close arriving with null would then leave a finished ad on screen. Comparing p0 with the ad the controller currently stores is also tempting, but the controller probably takes over a newly loaded ad even when it is not attached. Then A could still be the one on screen while no longer being the stored one, and its own close would be ignored. Asking whether the view is in the container answers the real question directly.

When the view is there I keep removeAllViews rather than removing the single child, so a normal close clears everything just as it does now. The visible difference is limited to a close whose view is not a child of the controller's current container: whatever sits there stays, whether it is a newer ad, other content, or a container swapped in since. Both close notifications still go out in every case, because a superseded ad closing is still an event its listeners may count. The stored view is typed as nullable, since I don't want to assume more about the SDK getter than the present addView call does. I read the getter once, so the remembered view and the attached one are the same instance.

A test should attach A, then B, fire A's close, and check that B's view is still a child while the controller's listener and the global callback both hear about the close. A second should close the only attached ad with a null p0 and expect an empty container by the time the listener runs. A third can close B after A's late close, to confirm that the container is emptied then.

@@ -7,6 +7,7 @@
  */
 package ad.splash
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import callback.AdCallbackHolder
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -49,10 +50,13 @@
             splashController.container?.let {
                 // Only this path installs the event listener, so an ad loaded while hidden or
                 // without a container gets no show, click or close forwarding here.
-                csjSplashAd.setSplashAdListener(SplashAdEventListener(splashController, placementId))
-                // Clearing first leaves the container holding only this ad's view.
+                // The listener remembers the view attached here, to recognise it again on close.
+                val adView = csjSplashAd.splashView
+                csjSplashAd.setSplashAdListener(SplashAdEventListener(splashController, placementId, adView))
+                // Clearing first leaves the container holding only this ad's view. An earlier ad
+                // cleared here keeps its own listener and may still report its close later.
                 it.removeAllViews()
-                it.addView(csjSplashAd.splashView)
+                it.addView(adView)
             }
         }
         splashController.listener?.onSplashLoadSuccess(csjSplashAd)
@@ -79,7 +83,15 @@
         splashController.listener?.onSplashRenderSuccess(p0)
     }
 
-    private class SplashAdEventListener(private val splashController: SplashAdController, private val placementId: String) :
+    /**
+     * adView is the view that was put into the container for the ad this listener belongs to. It
+     * tells a close of the ad on screen from a late close of an ad that has been replaced.
+     */
+    private class SplashAdEventListener(
+        private val splashController: SplashAdController,
+        private val placementId: String,
+        private val adView: View?
+    ) :
         CSJSplashAd.SplashAdListener {
 
         override fun onSplashAdClick(p0: CSJSplashAd?) {
@@ -97,7 +109,13 @@
         override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
             AppLogger.logger.debug("onSplashAdClose, p0: $p0, p1: $p1")
             // Views are removed before listeners are told, so the ad is off screen when they run.
-            splashController.container?.removeAllViews()
+            // If this ad's view is no longer in the container, its contents belong to something
+            // else, such as a newer ad, and stay. The close is still forwarded below.
+            splashController.container?.let {
+                if (it.indexOfChild(adView) >= 0) {
+                    it.removeAllViews()
+                }
+            }
             splashController.listener?.onSplashAdClose(p0, p1)
             AdCallbackHolder.globalCallback?.onAdClose(
                 TopOnGlobalCallBack.AdType.SPLASH,
